When the phone gets a new push token while signed in, the service makes one attempt to register it with the server. If that attempt fails, nothing here tries again, so a brief network drop can leave the server without a working token for the phone. The profile refetch after an account-change push has the same weakness. Both should recover from short outages by trying again a limited number of times in the background. They should stop once the user signs out or a newer token or account push has taken over. The first attempt should happen exactly as it does today.

onNewToken stores the token in app.store.fcmToken and, if the user is signed in, launches a coroutine that calls app.api.registerDevice once. An Exception from that call lands in a catch block that holds only the comment "best-effort registration". The token is then kept locally, but the server has not been told about it, and nothing in this method arranges another attempt. Whether the app registers again at some other moment, for example on start, still has to be checked, but until then the phone probably misses its pushes.

The timing makes this worse than an ordinary failed request. The platform calls onNewToken when the token changes, not when the user is looking at the app, so no screen is necessarily open to notice the failure. The old token has probably stopped working by then too. A connection that is missing for a few seconds is enough to lose the one attempt.

v3RefreshAccount has the same shape. For staff_approved, subscription_approved and subscription_expired it launches app.api.me() on app.appScope and discards any Exception. If that single call fails, the profile the app holds probably stays out of date, although the push has just announced that the account changed.

Since both places need the same behaviour, I want one small suspend helper, retryCall, that runs a call, waits after a failure and tries again. The waits are 2, 5 and 15 seconds, which gives four attempts at most and 22 seconds of waiting in total. That covers a short gap in coverage. I keep the total small because the system may end a background process soon after a push callback returns, so longer waits would often never finish.

A scheduled job that survives process death would be more durable. It would also bring in a scheduling library, and these lines give no sign that the app uses one. If the process dies during a wait, the result is the same as after a failed attempt today: the token is still in app.store and lastRegisteredAt is unchanged. I accept that limit and do not claim that registration is now guaranteed.

A repeated attempt can become wrong while it waits, which a single attempt hardly could. If the user signs out during the 15 second wait, registering the phone afterwards makes no sense. If a newer token arrives, the older coroutine must not send the outdated one late. So the helper takes a stillWanted condition, and for registration that condition is that app.store.isLoggedIn holds and app.store.fcmToken still equals the token being registered.

That condition is checked only before repeats, never before the first attempt. Today the first call goes out as soon as the coroutine runs, and onNewToken has already tested isLoggedIn before launching. Leaving the first attempt unconditional means a registration that succeeds at once behaves as it does now, including the moment at which lastRegisteredAt is written.

The account refetch has no token to compare, so it needs another way to recognise that it has been overtaken. Two account pushes arriving during one outage would otherwise each run a full series of repeats for the same profile. I use a process-wide counter, refreshTurn: each refetch takes the next number and keeps repeating only while that number is the latest. Every push still gets its own first me() call, as now, and only the repeats of the older one are dropped.

Take a token "abc" that arrives while signed in, with lastRegisteredAt at 1000 and the first two registerDevice calls failing. Under the present lines there is one call, the exception is swallowed, lastRegisteredAt stays 1000, and the server never hears of "abc" from this method. With the helper, the calls start at about 0, 2 and 7 seconds, not counting the time the calls themselves take. The third succeeds, and lastRegisteredAt becomes the current time. If every call fails, a fourth goes out at about 22 seconds and then the coroutine ends quietly with lastRegisteredAt still at 1000.

Now suppose "abc" fails and "def" arrives one second later. Today each token gets one call and the two have no effect on each other. With the new condition, the coroutine for "abc" wakes after its 2 seconds, finds "def" in app.store.fcmToken and returns without calling the server. The coroutine for "def" goes through its own attempts independently. A call for "abc" that is already in flight when "def" arrives is not interrupted, which matches present behaviour.

The values sent with the token deserve care as well. Notifier.messagesChannelId(app.store) and DevicePrefs.from(app.store) are evaluated inside the repeated block, so each attempt reads them afresh. If the user changes a notification preference during a wait, the later attempt sends the current setting. Writing lastRegisteredAt stays in the same block directly after registerDevice, so it still happens only when that call returns without throwing.

Cancellation and errors need a look, because swallowing every Exception in a loop can keep a cancelled coroutine alive. Here delay follows each swallowed failure except the last, and delay throws as soon as the job is cancelled, so the loop ends there. The stillWanted check sits inside the same try block, so an exception while reading the store cannot escape into the unowned CoroutineScope(Dispatchers.IO). As now, only Exception is caught, and an Error still propagates. I do not try to separate a server rejection from a network failure, since the exception types of the api are not evident here, and three extra requests at most is a tolerable price.

The helper, the waits and the counter belong in a companion object and not on the service instance. A service can be destroyed shortly after its callback returns, and a coroutine that waits up to 22 seconds should not hold on to it. With the helper in the companion, the launched lambdas capture only app and plain local values. The counter has to live there anyway, because consecutive pushes may be handled by different instances of the service.

Tests can drive this through the service as it is used now, by setting up PushService and calling onNewToken. They should pin down that a first call that succeeds leads to exactly one registration, that failure followed by success updates lastRegisteredAt, and that four failures leave it untouched. Two more cases matter: signing out during a wait, and a second token arriving during a wait, neither of which may produce another call for the old token. For the account push, a failed me() followed by a newer account push should leave only the newer one repeating. A test whose fake api always fails will now see further calls over about 22 seconds, so it should not assume a single one.

@@ -6,7 +6,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Firebase Cloud Messaging service.
@@ -14,7 +16,8 @@
  * onCreate: ensure channels exist so the first push isn't silent.
  * onMessageReceived: show a notification for every relevant event type.
  * onNewToken: store the token locally, then register it with the server
- *   together with the messages channel this phone is using.
+ *   together with the messages channel this phone is using. A failed
+ *   registration is tried again a few times before it is given up.
  *
  * Title and body are read from the data payload first and fall back to the
  * top-level "notification" block if one is present.
@@ -47,22 +50,33 @@
         // locally.
         app.store.fcmToken = token
         if (app.store.isLoggedIn) {
-            // Runs off the main thread because registerDevice is a network call.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Send the current messages channel id and the device's
-                    // notification preferences along with the token.
-                    app.api.registerDevice(
-                        token,
-                        Notifier.messagesChannelId(app.store),
-                        DevicePrefs.from(app.store)
-                    )
-                    // Set only after registerDevice returns without throwing, so a failed attempt
-                    // leaves the previous timestamp.
-                    app.store.lastRegisteredAt = System.currentTimeMillis()
-                } catch (_: Exception) {
-                    // best-effort registration
-                }
+            registerToken(token)
+        }
+    }
+
+    /**
+     * Best-effort registration of [token] in the background. A failed attempt
+     * is repeated until the user signs out, a newer token has been stored, or
+     * the attempts run out.
+     */
+    private fun registerToken(token: String) {
+        val app = applicationContext.getApp()
+        // Runs off the main thread because registerDevice is a network call.
+        CoroutineScope(Dispatchers.IO).launch {
+            retryCall(
+                stillWanted = { app.store.isLoggedIn && app.store.fcmToken == token }
+            ) {
+                // Send the current messages channel id and the device's
+                // notification preferences along with the token. Both are read
+                // again on every attempt, so a late success is not outdated.
+                app.api.registerDevice(
+                    token,
+                    Notifier.messagesChannelId(app.store),
+                    DevicePrefs.from(app.store)
+                )
+                // Set only after registerDevice returns without throwing, so a failed attempt
+                // leaves the previous timestamp.
+                app.store.lastRegisteredAt = System.currentTimeMillis()
             }
         }
     }
@@ -176,21 +190,66 @@
 
     /**
      * Account-change pushes (approval / subscription events) trigger a
-     * best-effort profile refetch on the app scope.
+     * best-effort profile refetch on the app scope. A failed refetch is
+     * repeated until the user signs out, a newer account-change push starts
+     * its own refetch, or the attempts run out.
      */
     private fun v3RefreshAccount(type: String) {
         if (type != "staff_approved" && type != "subscription_approved" &&
             type != "subscription_expired") return
         try {
             val app = applicationContext.getApp()
+            // The latest refetch covers the earlier ones, so only that one keeps repeating.
+            val turn = refreshTurn.incrementAndGet()
             // Launched on the app scope rather than inside this service, and not awaited; the push
             // handler returns before the refetch finishes.
             app.appScope.launch {
-                // The result of me() is not used here, and only Exception is caught.
-                try { app.api.me() } catch (_: Exception) { }
+                retryCall(
+                    stillWanted = { app.store.isLoggedIn && refreshTurn.get() == turn }
+                ) {
+                    // The result of me() is not used here.
+                    app.api.me()
+                }
             }
         } catch (t: Throwable) {
             // best-effort
         }
     }
+
+    // Kept off the instance so that a waiting coroutine does not hold on to a
+    // service that has already been destroyed.
+    companion object {
+
+        /** Waits between attempts; one more attempt is made than there are waits. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /** Number of the most recent account refetch in this process. */
+        private val refreshTurn = AtomicInteger()
+
+        /**
+         * Runs [call] and repeats it after a failure, waiting longer each time.
+         *
+         * The first attempt is always made. Before each repeat [stillWanted] is
+         * asked, and a false answer ends the series. When every attempt fails
+         * the last exception is swallowed: callers are best-effort.
+         */
+        private suspend fun retryCall(
+            stillWanted: () -> Boolean,
+            call: suspend () -> Unit
+        ) {
+            var attempt = 0
+            while (true) {
+                try {
+                    if (attempt == 0 || stillWanted()) call()
+                    return
+                } catch (_: Exception) {
+                    // Tried again below. If the coroutine was cancelled, delay
+                    // throws and ends the loop.
+                }
+                if (attempt == RETRY_DELAYS_MS.size) return
+                delay(RETRY_DELAYS_MS[attempt])
+                attempt++
+            }
+        }
+    }
 }
